The circular image view distorts and misplaces its picture. It stretches each axis on its own, so anything that is not square comes out squashed. It also always draws the circle in the top-left corner of the view and ignores padding, so it looks off-centre in any non-square view and spills into the padding.

The image should keep its proportions and be cropped to fill the circle, like a centre-crop. The circle should be centred inside the padded content area, with its diameter set by that area's shorter side. Avatars and other non-square images should then look right without callers pre-cropping them.

Today onDraw takes the shorter of getWidth() and getHeight() as size. It sets the shader's local matrix with setScale(size / bitmapWidth, size / bitmapHeight) and then calls drawCircle(radius, radius, radius, paint) with radius = size / 2. The comments above those lines already admit both faults: each axis is scaled separately, and the circle sits in the top-left square of the view. Padding never enters the calculation at all.

Take a 200x300 view with no padding and a 100x50 bitmap. Now size is 200, the scales are 2 and 4, and the 100x50 picture becomes a 200x200 square with its content doubled in height relative to width. The circle is centred at (100, 100) with radius 100, so the bottom 100 pixels of the view stay empty.

The fix is to work from the content area, which is the view minus its four paddings. The diameter is the shorter side of that area. The circle is centred in that area, and the bitmap gets one scale factor for both axes, large enough that the scaled bitmap covers the circle's bounding square. That factor is the larger of size / bitmapWidth and size / bitmapHeight. After scaling, the bitmap is translated so its centre lands on the circle's centre, which crops the longer side equally at both ends. I put this matrix work in a small private helper next to onDraw. That keeps the drawing block readable and gives the crop arithmetic one home.

With the same 200x300 view and 100x50 bitmap, the new lines give content 200x300 and size 200. The scale is max(2, 4) = 4, so the scaled bitmap is 400x200. The translation is x = 100 − 200 = −100 and y = 150 − 100 = 50. The circle is centred at (100, 150) with radius 100, so it spans x 0..200 and y 50..250. The bitmap covers x −100..300 and y 50..250, which means the circle shows the middle half of the picture's width at its true proportions. As a second case, a 200x200 view with 20 pixels of padding on every side and a 100x100 bitmap now gets content 160x160, size 160 and scale 1.6. The translation is (20, 20) and the circle is at (100, 100) with radius 80, so it stays clear of the padding. The present lines would draw radius 100 over the padding.

I considered two other routes. Matrix.setRectToRect with a ScaleToFit mode does uniform scaling, but its modes fit the whole bitmap inside the target and would leave transparent gaps at the edge of the circle. No mode crops. Translating the canvas before drawing would also work, but keeping everything in the shader's local matrix lets drawCircle take real view coordinates, and the paint and shader need no further state. I also considered following getScaleType(), but a circular view almost always wants a crop, and a fixed crop keeps the change to one clear behaviour.

There are a few edge cases. If padding eats the whole view, contentWidth or contentHeight can be zero or negative. The present code ignores padding, so it would still draw a full circle of the view's shorter side over the padding. The new lines return early when size is not above zero. That also avoids a zero scale in the matrix, and it still skips super.onDraw, just as the bitmap path already does. The shader cache is untouched: it is still rebuilt only when a different bitmap arrives. The local matrix is recomputed on every draw, as it is now, which matters because the view's size or padding can change between draws while the bitmap stays the same. The color-drawable path still builds its bitmap from the drawable's bounds, so a solid color still fills the circle. Uniform scaling of a one-color bitmap looks the same as before.

Nothing outside the drawing math changes. The public fields bitmap, bitmapShader, matrix and paint keep their names and types, and the constructors are untouched. Non-bitmap drawables still fall back to normal ImageView drawing. The file's header comment describes the old square-scaling behaviour, so it has to be rewritten to describe the centred, padded, cropped circle. The inline comments about per-axis scaling and the top-left square become false and are replaced.

A test should lay out the view at 200x300 with a 100x50 BitmapDrawable, draw it, and read the public matrix. It should expect a scale of 4 on both axes and a translation of (−100, 50). A recording canvas should show drawCircle called with centre (100, 150) and radius 100. A second case should set 20 pixels of padding on a 200x200 view and expect radius 80 at (100, 100). A third should set padding larger than half the view and check that no circle is drawn.

One more thing is worth checking in the test: a square bitmap in a square view without padding must give the same result as today. A 100x100 bitmap in a 200x200 view gives scale 2 on both axes, no translation, and a circle at (100, 100) with radius 100. That matches the present output, so the common avatar case does not move.

@@ -1,8 +1,10 @@
 /*
- * Draws the image as a circle. onDraw turns the drawable into a bitmap, scales it onto a square
- * the size of the view's shorter side, and paints a circle filled through a BitmapShader. Bitmap
- * drawables are used directly and color drawables are first painted into a new bitmap of their
- * bounds. Any other drawable, or none, falls back to normal ImageView drawing. The shader is
+ * Draws the image as a circle. onDraw turns the drawable into a bitmap and paints a circle filled
+ * through a BitmapShader. The circle's diameter is the shorter side of the view's content area
+ * (the view minus its padding) and it is centred in that area. The bitmap is scaled by one factor
+ * on both axes so that it covers the circle, and its longer side is cropped equally at both ends.
+ * Bitmap drawables are used directly and color drawables are first painted into a new bitmap of
+ * their bounds. Any other drawable, or none, falls back to normal ImageView drawing. The shader is
  * cached and rebuilt only when a different bitmap arrives.
  */
 package com.melberia.wxyydc.component;
@@ -55,26 +57,44 @@
             bm = bitmap2;
         }
         if (bm != null) {
-            float size = (float) Math.min(getWidth(), getHeight());
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float size = (float) Math.min(contentWidth, contentHeight);
+            if (size <= 0.0f) {
+                // Padding leaves no room for the circle, so nothing is drawn.
+                return;
+            }
             if (this.bitmapShader == null || !bm.equals(this.bitmap)) {
                 this.bitmap = bm;
                 this.bitmapShader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
+            float radius = size / 2.0f;
+            // The circle is centred in the area inside the padding, so a taller or wider view
+            // leaves equal space on both sides of it.
+            float centerX = (float) getPaddingLeft() + (float) contentWidth / 2.0f;
+            float centerY = (float) getPaddingTop() + (float) contentHeight / 2.0f;
             BitmapShader bitmapShader2 = this.bitmapShader;
             if (bitmapShader2 != null) {
-                // Each axis is scaled separately, so the aspect ratio is not kept. In a 200x300
-                // view the size is 200, and a 100x50 bitmap gets scales 2 and 4 to fill a 200x200
-                // square.
-                this.matrix.setScale(size / ((float) bm.getWidth()), size / ((float) bm.getHeight()));
-                this.bitmapShader.setLocalMatrix(this.matrix);
+                updateShaderMatrix(bm, size, centerX, centerY);
             }
             this.paint.setShader(this.bitmapShader);
-            float radius = size / 2.0f;
-            // The centre and radius are both size/2, so the circle sits in the top-left square of
-            // the view.
-            canvas.drawCircle(radius, radius, radius, this.paint);
+            canvas.drawCircle(centerX, centerY, radius, this.paint);
             return;
         }
         super.onDraw(canvas);
     }
+
+    /*
+     * Scales the bitmap by one factor on both axes so that its shorter side matches the circle's
+     * diameter, then moves it so that its centre lies on the circle's centre. In a 200x300 view a
+     * 100x50 bitmap gets scale 4 and is moved by (-100, 50), showing the middle half of its width.
+     */
+    private void updateShaderMatrix(Bitmap source, float size, float centerX, float centerY) {
+        float bitmapWidth = (float) source.getWidth();
+        float bitmapHeight = (float) source.getHeight();
+        float scale = Math.max(size / bitmapWidth, size / bitmapHeight);
+        this.matrix.setScale(scale, scale);
+        this.matrix.postTranslate(centerX - (bitmapWidth * scale) / 2.0f, centerY - (bitmapHeight * scale) / 2.0f);
+        this.bitmapShader.setLocalMatrix(this.matrix);
+    }
 }
